Submitting a new list of time zones always throws away every row on screen and draws the list again, even when most of the places were already there. The reader loses track of the row they were looking at, and nothing shows which places came or went. When the new list shares places with the one shown, those rows should stay and follow their place, with arrivals, departures and moves animated around them. Offset labels must still be up to date and the two backgrounds must still alternate. A list with nothing in common should be replaced as it is today.

submitData clears mData, adds all the new entries and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot tell that a row for Tokyo in the old list is the same place as a row for Tokyo in the new one, so it rebinds every visible row and has nothing to animate. The information needed to do better is present at that moment, because the old entries are still in mData when the new ones arrive, but it is discarded by the clear.

I want to compare the two lists and report the difference. DiffUtil belongs to the recyclerview library this adapter already extends, so nothing new has to be brought in. The alternative is ListAdapter, but that moves the list into the base class and computes the difference in the background, so the new rows would arrive some time after submitData returns. Callers get an immediate replacement today and I prefer to keep that. ShiQuActivity calls submitData with something it names page, so the lists are probably short enough to compare on the calling thread, though the real length still has to be checked.

The comparison needs a notion of the same row. I take country and city together. City alone would merge two places that share a name in different countries. Including the offset label would be wrong in the other direction: a place whose offset shifts would be treated as one row leaving and another arriving, although it is the same place with a new label. Two entries with equal country and city are not a problem either, since DiffUtil pairs occurrences one to one and treats any surplus as inserted or removed.

The alternating background is what makes a plain diff insufficient. The bind code picks query_item_bg_1 or query_item_bg_2 from position % 2, and a row that merely shifts is not bound again by an insert or remove notification. Take Beijing, Tokyo, Bangkok at positions 0, 1, 2, and submit Beijing, Seoul, Tokyo, Bangkok. Today all four are drawn afresh and alternate correctly. With the diff alone, Seoul is inserted at 1 and gets bg_2, while Tokyo slides to 2 still wearing its old bg_2, so two equal stripes touch. Therefore, after dispatching the diff, I notify a change over the whole range, here 0 to 4, and Tokyo is rebound at 2 with bg_1.

That range notification carries a payload. Without one, the default item animator would usually cross-fade each row into a copy of itself, which would be a flicker over the whole list. With a payload it reuses the same view, and since the adapter does not treat payloads specially, the ordinary bind runs and sets texts and background together. This also settles the offset labels: if Tokyo comes back with a different label, the rebind shows it. So areContentsTheSame can simply answer true. It also means nothing goes stale if a caller changes an entry in place and submits it again, a case where comparing old and new labels would see no difference.

I do not want the diff for every submission. If the screen shows one page and the next has no place in common, the diff would be a removal of everything plus an insertion of everything, and the two fades would run one after the other for no benefit. The first load into an empty list has the same shape. So when the two sets of keys do not intersect, I keep notifyDataSetChanged exactly as now. Submitting an empty list also falls into this branch.

The order inside submitData matters. The old keys must be collected before mData is cleared, and mData must hold the new entries before any notification goes out, because a bind reads from it. The callback works on the two key lists, not on mData, so the clear cannot disturb it. Taps remain consistent: the listener receives mData.get(adapterPosition), and RecyclerView's adapterPosition takes pending inserts and removals into account.

One consequence is visible to the user. Because the list now holds on to the rows it shows, places inserted above the first visible row appear above it, and the reader has to scroll up to see them. That follows from keeping the reader's place, and I accept it.

A test should register an AdapterDataObserver. For the Seoul example it should see one insertion at position 1 and then a change over 0 to 4 with a non-null payload. For disjoint lists, a first load and an empty list it should see only onChanged. A third case should submit Tokyo with a new offset label, expect no insertion or removal, and confirm that the bound row shows the new label. After a shift, the backgrounds should still alternate from bg_1 at position 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of WorldTimeZone entries in a RecyclerView. submitData replaces the whole list and
- * redraws every row. Each row shows the country, the city and the offset label, and rows alternate
+ * Shows a list of WorldTimeZone entries in a RecyclerView. submitData replaces the whole list. Rows
+ * whose country and city are in both the old and the new list stay on screen and are refreshed in
+ * place, while the other rows are animated in or out. If the lists have no row in common, every row
+ * is redrawn at once. Each row shows the country, the city and the offset label, and rows alternate
  * between two backgrounds. A tap on a row passes that row's entry to the listener set through
  * setOnItemClickListener.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ej.easyjoy.wxpay.cn.R
 import ej.easyjoy.wxpay.cn.databinding.AdapterTimezoneLayoutBinding
@@ -28,11 +31,21 @@
     }
 
     fun submitData(data: List<WorldTimeZone>) {
+        val oldKeys = mData.map { rowKey(it) }
+        val newKeys = data.map { rowKey(it) }
         // addAll copies the caller's elements into this adapter's own list, so later changes to
         // the caller's list do not affect the rows shown.
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        if (oldKeys.intersect(newKeys).isEmpty()) {
+            // No row survives, as on the first load, so there is nothing to keep in place.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this)
+        // Kept rows may have a new offset label, or a new position and so the other background.
+        // The payload makes the default animator reuse their views instead of cross-fading them.
+        notifyItemRangeChanged(0, mData.size, REFRESH_IN_PLACE)
     }
 
     override fun onBindViewHolder(holder: TimeZoneViewHolder, position: Int) {
@@ -46,8 +59,9 @@
                 onItemClickListener?.onItemClick(mData.get(adapterPosition))
             }
         }
-        // The background is set on every bind because recycled views keep their old one. Even rows
-        // (0, 2, …) get bg_1 and odd rows get bg_2.
+        // The background is set on every bind because recycled views keep their old one, and so do
+        // rows that submitData keeps but shifts to another position. Even rows (0, 2, …) get bg_1
+        // and odd rows get bg_2.
         if (position % 2 == 0) {
             holder.binding.rootView.setBackgroundResource(R.drawable.query_item_bg_1)
         } else {
@@ -65,6 +79,34 @@
         fun onItemClick(worldTimeZone: WorldTimeZone)
     }
 
+    private companion object {
+        val REFRESH_IN_PLACE = Any()
+
+        // The offset label is left out: a place whose offset changes is still the same row.
+        fun rowKey(timeZone: WorldTimeZone) = Pair(timeZone.country, timeZone.city)
+    }
+
+    private class RowDiffCallback(private val oldKeys: List<Any>, private val newKeys: List<Any>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // submitData refreshes every kept row itself, so no change is reported from here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class TimeZoneViewHolder(var binding: AdapterTimezoneLayoutBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
